When a reload of the service tab fails, the tab throws away the groups it was already showing and puts up an empty list, so one bad connection makes every service disappear. Groups that loaded once should stay usable after a failed reload, including when the tab's view has been torn down and built again. With groups on show, the user should see that a reload is running, be told if it failed, and be able to retry from there. A failure with no groups loaded should still give the empty list. Refresh events should be handled on the main thread.

The cause sits in one line. handleError does nothing but call handleServiceListResult(null), and that method starts from a new empty ArrayList, adds nothing because the result is null, and replaces the content fragment with one built from that empty list. For a first load that is a fair answer, since there is nothing better to show. For a reload it destroys good data, because the fragment on screen held the groups and nobody else in this class remembers them.

A concrete run makes it plain. Say the first answer carries three groups: the local list has size 3 and a ServiceContentFragment with three groups goes into the frame. Then a ServiceRefreshEvent arrives, the request fails, and handleError runs. Under the present lines the new list has size 0 and replaces the three groups. What I want is that the same sequence ends with three groups in the frame and a visible word that the reload did not work.

So the fragment needs a memory of the last good answer. I make it a field, loadedGroups, filled in handleServiceListResult and read in handleError. The alternative is to leave the current child fragment alone on failure and keep only a flag, which would also preserve the scroll position. I decide against it because today every answer, good or bad, puts a fresh content fragment into the frame. The list may well rely on being replaced to end some refresh display of its own, and I would have to check that before breaking the pattern. Showing the remembered groups afresh keeps the pattern whole.

The memory has to be kept honest. An answer with an empty list, or with a null result or null list, is treated as empty today, and I leave it so: it clears loadedGroups and shows the empty list. The services really can be gone, and a later failure should not bring back groups that a newer answer dropped. Only handleError means failure. The other rule is that a result arriving when isAdded is false is dropped today, so it must not be remembered either. I move that check to the top of handleServiceListResult, before anything is stored.

Keeping old groups silently would be a new fault, because the user would take a stale list for a fresh one. Hence a bar, noticeBar, hidden until it has something to say. It reads 正在刷新服务列表… while a reload runs over existing groups, and 刷新失败，点击重试 once that reload has failed. A tap in the second state starts another load. A toast would be less work, but it vanishes and offers nothing to press, and the groups on screen would then carry no sign that they are old.

The bar goes below the content frame, not between header and frame. The frame has height 0 and weight 1, so it gives up exactly the bar's height when the bar is visible and takes it back when the bar is GONE. Placing it last means the top of the list does not jump down under the user's finger when a reload starts. It also leaves the header and the frame at the positions in the root they have now, with or without hideHeader. The height is 40 dp, converted with the density as is usual here, which gives 120 px on a density-3 screen.

I show the bar only when loadedGroups is not empty. On a first load, or a reload from an empty list, the screen behaves as it does now: the empty content fragment appears on failure, and the class comment says the list has a retry that sends ServiceRefreshEvent. Two retry controls for one empty screen would only confuse. This also means handleError can keep calling handleServiceListResult(null) in that case, so the old path remains the path for a failure with nothing to fall back on.

There are three ways to start a load: onCreateView, the refresh event and a tap on the bar. They belong in one method, loadServices, which holds the presenter null check that onServiceRefresh carries today. The order inside matters: the bar is set before the request goes out. If a presenter answers at once, its answer must be the last word on the bar; the other order could leave the bar saying a refresh is running after it has already ended.

The bar is disabled while it reports a running reload, so tapping it then does nothing. That does not stop two refresh events from overlapping, and I do not try to change that, since each event starts a request today as well. Whichever answer comes last decides what is shown. If a failure comes first and a success second, the success hides the bar and shows the new groups; in the reverse order the newest groups stay with the failure text above nothing worse than a spare retry.

The refresh handler now touches a view before any request is made. A plain @Subscribe runs on the thread that posts the event, and posting from a background thread would then set text on a TextView from the wrong thread. I ask EventBus for ThreadMode.MAIN. A post from the main thread still runs the handler directly, so the common case keeps its timing, and a post from elsewhere is moved over. That costs one import.

Then there is the rebuilt view. onCreateView calls View.generateViewId every time and overwrites contentId. The child fragment manager, however, lives as long as the fragment instance and keeps the content fragment with the container id it was committed to. Suppose the first view gets id 1 and the next one id 2: the retained child looks for 1, which no longer exists in the tree, and the fragment library answers a missing container with an exception. Remembered groups are worth little if the tab cannot come back, so this belongs to the same work.

The remedy is to generate the id once and reuse it. With contentId still 0 the first view generates a value, say 1; the second view finds 1 and sets it on the new frame, and the retained child goes back into place with its groups while the reload runs beneath the bar. The field stays a public int holding the id of the current frame. The program's test finds the content fragment through the child fragment manager by tab.contentId, and that lookup works as before. I do not save the id or the groups into a Bundle, so a fragment instance created anew starts from nothing, as it does now.

Cleaning up follows from this split. noticeBar belongs to one view, so onDestroyView sets it to null and showNotice does nothing without it. contentId and loadedGroups belong to the fragment and stay. I hand the content fragment a copy of loadedGroups, because it receives an ArrayList it might alter, and clearing the remembered list on the next answer must not empty a list that is still on screen. One thing to check is that a change of user builds a new tab; it probably does, but these groups now live as long as the instance.

Tests should pin the sequences more than the widgets. Three groups followed by handleError should leave a content fragment with three groups and a visible, enabled bar. handleError with nothing loaded should give an empty list and a hidden bar. A good answer after a failure should hide the bar, and an empty answer followed by a failure should stay empty. A last case detaches and reattaches the tab after a good load and expects the same contentId, a content fragment found under it, and the groups still there when the new request fails.

@@ -2,8 +2,9 @@
  * Builds the service tab's view in code, puts an optional fixed-height header over a frame that
  * fills the rest of the height, and then asks the presenter for the service list. The presenter
  * answers through handleServiceListResult, which puts a ServiceContentFragment into that frame.
- * handleError calls the same method with null, so a failed load still shows the content fragment,
- * with an empty group list. The fragment registers with the default EventBus in onCreateView and
+ * The groups of the last good answer are remembered: when a later load fails, handleError shows
+ * them again, with a notice bar below the frame. A failure with nothing remembered shows an empty
+ * group list. The fragment registers with the default EventBus in onCreateView and
  * unregisters in onDestroyView, where the presenter is also destroyed and cleared.
  */
 package com.dravator.basic.main.fragment;
@@ -32,26 +33,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 
 /**
  * The service tab: a title bar (serviceTitle, or tabName; none with hideHeader) over the service
  * groups of the top level, which the back end gives and ServiceContentFragment lists; a retry in
- * the list (ServiceRefreshEvent) loads them again.
+ * the list (ServiceRefreshEvent) loads them again. A reload that fails keeps the groups on show
+ * and offers a retry in a bar at the bottom.
  */
 public class ServiceListFragment extends Fragment implements ServiceListWrapper.View {
 
     /**
      * Created in onCreateView and replaceable through setPresenter. It is null after
-     * onDestroyView, which onServiceRefresh checks before reloading.
+     * onDestroyView, which loadServices checks before loading.
      */
     public ServiceListWrapper.Presenter presenter;
     /**
-     * Generated id of the content frame. handleServiceListResult replaces fragments in this
-     * container, so it must be set before the first request starts.
+     * Generated id of the content frame, the same for every view of this fragment. showGroups
+     * replaces fragments in this container, so it must be set before the first request starts.
      */
     public int contentId;
+    /**
+     * Groups of the last good answer, empty until there is one. Kept across onDestroyView, so a
+     * failed load can show them again in a rebuilt view too.
+     */
+    private final ArrayList<ServiceGroupBean> loadedGroups = new ArrayList<>();
+    /**
+     * Bar below the content frame that tells of a running or failed reload. Null without a view.
+     */
+    private TextView noticeBar;
 
     @Nullable
     @Override
@@ -79,12 +91,18 @@
         }
         FrameLayout content = new FrameLayout(inflater.getContext());
         // The child fragment manager needs a container id, and generateViewId gives one that does
-        // not clash with other views.
-        content.setId(View.generateViewId());
-        // Height 0 with weight 1 gives the frame all the height left below the header, or the
-        // whole height when the header is hidden.
+        // not clash with other views. It is generated only once, because the content fragment
+        // outlives this view and looks for the same id in the next one.
+        if (contentId == 0) {
+            contentId = View.generateViewId();
+        }
+        content.setId(contentId);
+        // Height 0 with weight 1 gives the frame all the height that the header and the notice bar
+        // leave, or the whole height when both are hidden.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        contentId = content.getId();
+        noticeBar = buildNoticeBar(inflater);
+        root.addView(noticeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (40 * inflater.getContext().getResources().getDisplayMetrics().density)));
         presenter = new ServiceListPresenter(getContext(), this);
         // The check avoids registering twice, which the default EventBus rejects with an
         // exception.
@@ -92,32 +110,73 @@
             EventBus.getDefault().register(this);
         }
         // The first load starts only after contentId is set, so its result can find the frame.
+        loadServices();
+        return root;
+    }
+
+    private TextView buildNoticeBar(LayoutInflater inflater) {
+        TextView bar = new TextView(inflater.getContext());
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(0xFF222222);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices();
+            }
+        });
+        return bar;
+    }
+
+    // Runs on the main thread, because loadServices changes the notice bar.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onServiceRefresh(ServiceRefreshEvent event) {
+        loadServices();
+    }
+
+    private void loadServices() {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer has the last word on the bar.
+        if (!loadedGroups.isEmpty()) {
+            showNotice("正在刷新服务列表…", false);
+        }
         presenter.requestServiceListResult(new ServiceParams());
-        return root;
-    }
-
-    @Subscribe
-    public void onServiceRefresh(ServiceRefreshEvent event) {
-        if (presenter != null) {
-            presenter.requestServiceListResult(new ServiceParams());
+    }
+
+    /** Shows the text in the notice bar, or hides the bar for null; a tap loads only with retry. */
+    private void showNotice(@Nullable String text, boolean retry) {
+        if (noticeBar != null) {
+            noticeBar.setText(text);
+            noticeBar.setEnabled(retry);
+            noticeBar.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void handleServiceListResult(AppServiceResult result) {
+        // isAdded drops results that arrive after the fragment was removed.
+        if (!isAdded()) {
+            return;
+        }
         // A null result or list becomes an empty list, so the content fragment is shown in every
         // case.
-        ArrayList<ServiceGroupBean> groups = new ArrayList<>();
+        loadedGroups.clear();
         if (result != null && result.getList() != null) {
-            groups.addAll(result.getList());
-        }
-        // isAdded drops results that arrive after the fragment was removed.
+            loadedGroups.addAll(result.getList());
+        }
+        showNotice(null, false);
+        showGroups();
+    }
+
+    private void showGroups() {
+        // The content fragment gets a copy, so clearing loadedGroups later does not empty its list.
+        ArrayList<ServiceGroupBean> groups = new ArrayList<>(loadedGroups);
         // commitAllowingStateLoss lets the replace run even after the state was saved, but the
         // change is then not restored.
-        if (isAdded()) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(contentId, ServiceContentFragment.newInstance(null, groups, 1)).commitAllowingStateLoss();
-        }
+        getChildFragmentManager().beginTransaction()
+                .replace(contentId, ServiceContentFragment.newInstance(null, groups, 1)).commitAllowingStateLoss();
     }
 
     @Override
@@ -135,8 +194,14 @@
 
     @Override
     public void handleError(boolean showToast, String requestLogic, int responseCode, String errorMessage) {
-        // Every error is shown as an empty list; the toast flag and the error details are ignored.
-        handleServiceListResult(null);
+        // An error is shown as an empty list only when there are no earlier groups to fall back on;
+        // the toast flag and the error details are ignored.
+        if (loadedGroups.isEmpty()) {
+            handleServiceListResult(null);
+        } else if (isAdded()) {
+            showGroups();
+            showNotice("刷新失败，点击重试", true);
+        }
     }
 
     @Override
@@ -148,6 +213,8 @@
             presenter.destroy();
             presenter = null;
         }
+        // The bar goes with its view; contentId and loadedGroups stay for the next one.
+        noticeBar = null;
         super.onDestroyView();
     }
 }
